The page navigator inflates a current-page label, a last-page label, a seek bar and six jump buttons, but it never writes to the labels, never sets the seek bar's range or position, and never enables or disables the buttons. The hosting screen has no way to tell the navigator how many pages there are or which one is showing, short of reaching into the public binding. The navigator should accept a page count and a current page, keep them inside a valid range, and show them consistently. That means both labels, the seek bar range and position, and which jump directions are available.

Today the constructor inflates the layout, checks that each of the nine children exists, builds the binding, stores the context and attaches one listener per control. Every listener receives the navigator itself, and move requests leave through dispatchMoveEvent, which hands them to the activity's onMoveEvent. Nothing flows the other way. The navigator holds no notion of a page count or a current page. The tvCurrent and tvLast views are bound but never given text. The seek bar keeps whatever maximum and progress the layout gives it. All six buttons stay enabled whatever position the reader is at.

The only route for an outside caller is to reach into the public binding field and set the text, seek bar maximum, progress and button states directly. Every screen that hosts a navigator would then repeat that bookkeeping, and they could easily disagree. One might show a one-based page number while the seek bar uses a zero-based progress, or forget to clamp a requested page to the available range. The widget that owns these views should also own the rule that keeps them in step.

So I am giving the navigator two pieces of state, pageCount and currentPage. Both start at DEFAULT_VALUE, which is 0 and so far unused. I add public setters and getters for them. setPageCount treats a negative count as zero, pulls the current page back into the new range and refreshes the display. setCurrentPage clamps the requested page and refreshes. Pages are zero-based inside the navigator because that matches the seek bar's progress. The label shows currentPage + 1, so a reader sees "1" on the first page rather than "0".

I considered doing the refresh inside the existing listeners, so that a button press would update the labels itself. Those listener classes live elsewhere, though. They probably only turn the press into a MoveEvent and call dispatchMoveEvent, and the activity decides where the reader actually ends up, because a jump may be refused or may land elsewhere. The display should follow the position the activity confirms, not the one a button hoped for. So the setters are the single way the display changes, and the activity calls setCurrentPage once it has moved. The setters never dispatch a move event themselves. The Javadoc says so, to make clear there is no feedback loop.

There is still one loop to guard against. Setting the seek bar's progress from code makes Android call onProgressChanged on the attached listener. PageSeekBarListener probably checks the fromUser flag and ignores such calls, but that still has to be checked, and relying on it would be fragile. I therefore keep the listener the constructor creates in a private field, seekBarListener. The refresh detaches it, sets the maximum and progress, then reattaches the same instance. The constructor line that creates the listener changes only in that it stores the instance before attaching it. The attachment order and the object each listener receives are the same. The existing comment that listeners are attached after binding and mContext are set stays true.

Order inside the refresh matters for the seek bar. setMax clamps the existing progress if the new maximum is smaller, and setProgress clamps to the current maximum. Setting the maximum first, to pageCount − 1 with a floor of 0, and then the progress means the progress always ends up exactly at currentPage. Because the listener is detached across both calls, neither intermediate clamp is reported.

The seek bar is disabled when pageCount is 1 or less, since there is nothing to drag between. The backward buttons, btnBegin, btnPrev10 and btnPrev, are enabled only when currentPage is greater than 0. The forward buttons, btnNext, btnNext10 and btnEnd, are enabled only when currentPage is below the last index. With no pages the last index is floored at 0, so both directions end up disabled. The ten-page jumps stay enabled as long as at least one step is possible in their direction. I assume the activity clamps a jump that would overshoot rather than refusing it, which is probably how it handles the other moves too. Disabling a ten-page jump whenever fewer than ten pages remain would strand the reader near the ends.

The labels use String.valueOf rather than a formatted resource string, which keeps the change free of new resources and imports. tvLast shows the page count itself. tvCurrent shows currentPage + 1, except with zero pages it shows 0, so an empty book reads "0" and "0" instead of "1" of "0".

An example with a 250-page book. Under the present code, nothing the navigator offers changes the labels, the seek bar or the buttons, whatever the book's length. With the new code, setPageCount(250) followed by setCurrentPage(300) clamps currentPage to 249. Both labels read "250", the seek bar gets a maximum of 249 and a progress of 249, and btnNext, btnNext10 and btnEnd become disabled while the three backward buttons stay enabled. A following setCurrentPage(-5) gives currentPage 0, tvCurrent "1", progress 0 and the backward buttons disabled.

A second example: setPageCount(0) after a book had been open at page 40. clampPage returns DEFAULT_VALUE when pageCount is not positive, so currentPage becomes 0. Both labels read "0", the seek bar's maximum and progress become 0, the seek bar is disabled and all six buttons are disabled. If setPageCount(1) follows, the display reads "1" of "1", the seek bar stays disabled and the buttons stay disabled, which is right for a single page.

I deliberately do not refresh in the constructor. Doing so would disable every button and set both labels to "0" the moment a navigator is inflated, even for screens that never call the new setters. That would visibly change what existing hosts get today. Until a caller calls one of the setters, the navigator looks exactly as it does now. The binding field stays public and keeps its type, mContext and DEFAULT_VALUE keep their names, and dispatchMoveEvent is untouched. Nothing a current caller relies on changes. The refresh can use binding without a null check, because a constructor that returns normally always assigns it and every other path throws.

Neither the header comment nor the class Javadoc mentions a page count or current page, so I extend each with a sentence about the page state it now tracks. Each new field gets a short Javadoc, in keeping with the existing fields.

A test should pin down the clamping at both ends: a page below 0 becomes 0 and a page at or beyond pageCount becomes pageCount − 1. It should cover negative and zero counts, the exact label texts for the first page, the last page and the empty case, and the enabled state of each button group at the first page, the last page, the middle and with a single page. It should also check that a setter never makes the seek bar listener fire and that, afterwards, the listener is still attached and still the instance the constructor created. Shrinking the page count below the current page is worth a case too, checking that the position lands on the new last page.

@@ -4,7 +4,9 @@
  * binding object and gives each button and the seek bar its own listener, built with this
  * navigator. Move events go through dispatchMoveEvent to the context, which must be a
  * ReaderActivity. The constructor assigns binding and mContext only after all nine lookups
- * succeed; otherwise it throws before assigning them.
+ * succeed; otherwise it throws before assigning them. Callers report the page count and the current
+ * page through setPageCount and setCurrentPage; the navigator clamps them and keeps the labels, the
+ * seek bar range and position, and the enabled state of each button in step with them.
  */
 package com.veltebex.readbook.widget;
 
@@ -31,7 +33,8 @@
 import reader.engine.app.widget.PageSeekBarListener;
 
 /**
- * Page navigation bar with jump buttons and a seek bar.
+ * Page navigation bar with jump buttons and a seek bar. It forwards move requests to the hosting
+ * activity and displays the page count and current page the activity reports back.
  */
 public final class PageNavigator extends LinearLayout {
 
@@ -47,6 +50,20 @@
     public Context mContext;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of pages the navigator spans; DEFAULT_VALUE until setPageCount is called.
+     */
+    private int pageCount = DEFAULT_VALUE;
+    /**
+     * Zero-based index of the page shown; always within [0, pageCount - 1], or DEFAULT_VALUE when
+     * there are no pages.
+     */
+    private int currentPage = DEFAULT_VALUE;
+    /**
+     * The seek bar's listener, kept so it can be detached while the progress is set from code.
+     */
+    private PageSeekBarListener seekBarListener;
 
     public PageNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +112,8 @@
                                             // Listeners are attached only after binding and
                                             // mContext are set, and each one receives this
                                             // navigator.
-                                            binding.seekbar.setOnSeekBarChangeListener(new PageSeekBarListener(this));
+                                            this.seekBarListener = new PageSeekBarListener(this);
+                                            binding.seekbar.setOnSeekBarChangeListener(this.seekBarListener);
                                             binding.btnBegin.setOnClickListener(new BeginClickListener(this));
                                             binding.btnPrev10.setOnClickListener(new Prev10ClickListener(this));
                                             binding.btnPrev.setOnClickListener(new PrevClickListener(this));
@@ -119,6 +137,33 @@
     }
 
     /**
+     * Sets how many pages the navigator spans. A negative count is treated as zero. The current
+     * page is pulled back inside the new range, and the seek bar, labels and buttons are refreshed.
+     */
+    public final void setPageCount(int count) {
+        pageCount = Math.max(count, DEFAULT_VALUE);
+        currentPage = clampPage(currentPage);
+        refresh();
+    }
+
+    /**
+     * Moves the displayed position to the given zero-based page, clamped to the current range.
+     * Only the display changes; no move event is dispatched.
+     */
+    public final void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        refresh();
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Passes the event to the hosting activity's onMoveEvent with a second argument of 0; the cast
      * throws ClassCastException if mContext is not a ReaderActivity.
      */
@@ -126,4 +171,38 @@
         Context context = this.mContext;
         ((ReaderActivity) context).onMoveEvent(moveEvent, 0);
     }
+
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(Math.max(page, 0), pageCount - 1);
+    }
+
+    /**
+     * Brings the seek bar, both labels and the six buttons in line with pageCount and currentPage.
+     */
+    private void refresh() {
+        int lastIndex = Math.max(pageCount - 1, 0);
+        // Detach the listener so a progress set from code is not reported back as a seek; the
+        // maximum goes first so the progress is not clamped to the old range.
+        binding.seekbar.setOnSeekBarChangeListener(null);
+        binding.seekbar.setMax(lastIndex);
+        binding.seekbar.setProgress(currentPage);
+        binding.seekbar.setOnSeekBarChangeListener(seekBarListener);
+        binding.seekbar.setEnabled(pageCount > 1);
+
+        // Pages are shown one-based; an empty book reads 0 of 0
+        binding.tvCurrent.setText(String.valueOf(pageCount == 0 ? 0 : currentPage + 1));
+        binding.tvLast.setText(String.valueOf(pageCount));
+
+        boolean canGoBack = currentPage > 0;
+        boolean canGoForward = currentPage < lastIndex;
+        binding.btnBegin.setEnabled(canGoBack);
+        binding.btnPrev10.setEnabled(canGoBack);
+        binding.btnPrev.setEnabled(canGoBack);
+        binding.btnNext.setEnabled(canGoForward);
+        binding.btnNext10.setEnabled(canGoForward);
+        binding.btnEnd.setEnabled(canGoForward);
+    }
 }
